The order status card can start a countdown to automatic cancellation, but its state only holds a raw number of milliseconds. Anything that shows the countdown has to format that number itself and keep its own copy of the remaining time. The state should be able to count the time down, without ever going below zero, and give the remaining time as a ready clock text.

Today the state carries `autoCancelMillis` with one documented rule: a positive value starts the countdown in the block, and zero or less shows `tipText` instead. Its only setter is `setAutoCancelMillis`, which stores whatever it gets. Nothing in the state lowers the value as time passes or turns it into something displayable. So the block, or a timer attached to it, probably keeps a second running copy of the remaining time and formats it by hand. That copy can drift from the stored field. After a rebind through `setDirtyFlags`, the stale stored value would restart the countdown from its old value.

I want the state to own both operations. One is a tick that lowers `autoCancelMillis` by the elapsed time, clamps it at zero and reports whether any time is left. The caller can then stop its timer and mark the card dirty once the countdown ends. The other returns the remaining time as a clock text. I considered letting `setAutoCancelMillis` do the arithmetic, with callers passing the new remaining value. That leaves the clamping and the subtraction with every caller. I also considered storing an absolute deadline instead of a duration. That would change what the existing field means, and other code probably sets it as a duration already, so I keep the field's meaning and only document that it shrinks.

The format needs rules. Partial seconds round up, so the text reads 00:00 only when the value really is zero, and the last second does not show as zero while the block still counts. From one hour upward the text gains an hour field. Below that it stays minutes and seconds. For zero or a negative value the text is empty, which matches the rule that no countdown shows then. The tick ignores a non-positive elapsed time. Subtraction clamped with `Math.max(0L, …)` means an already negative value also settles at zero. I format with `Locale.CHINA` through `String.format`, the same locale `getDate` uses, so the digits never depend on the device locale.

Some examples. With `autoCancelMillis` at 90500, the text today has to be built by hand from the raw number. Under the new lines, the seconds round up to 91 and the text is "01:31". A value of 3723000 gives "01:02:03". With 1000 left, a tick of 1500 leaves 0 and returns false, and the text becomes "". Under the present code the value would go to -500 if a caller subtracted it by hand.

Nothing existing changes. `setAutoCancelMillis`, the `Tip` class and `getDate` behave as before, so the title status subscription and the status blocks keep compiling. A test should cover four things. The first is the round-up boundary: 1 ms gives "00:01" and 60000 gives "01:00". The second is the hour boundary: 3599999 gives "01:00:00" because it rounds up to 3600 seconds. The third is the empty text at zero. The fourth is the clamp when a tick overshoots.

@@ -24,6 +24,7 @@
     String noticeText;
     /**
      * A positive value starts the countdown in the block; zero or less shows tipText instead.
+     * It is the time left in milliseconds; tickAutoCancel lowers it as the countdown runs.
      */
     long autoCancelMillis;
     int totalPrice;
@@ -37,6 +38,34 @@
 
     public void setAutoCancelMillis(long autoCancelMillis) {
         this.autoCancelMillis = autoCancelMillis;
+    }
+
+    /**
+     * Lowers the time left by elapsedMillis, never below zero. Returns true while time is left.
+     */
+    public boolean tickAutoCancel(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            autoCancelMillis = Math.max(0L, autoCancelMillis - elapsedMillis);
+        }
+        return autoCancelMillis > 0;
+    }
+
+    /**
+     * The time left before the order is cancelled as "mm:ss", or "hh:mm:ss" from one hour up;
+     * "" when no countdown runs. Partial seconds round up so 00:00 shows only at zero.
+     */
+    public String getAutoCancelText() {
+        if (autoCancelMillis <= 0) {
+            return "";
+        }
+        long seconds = (autoCancelMillis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     /** Marks the given parts changed and binds them into the view. */
